The alarm control page is labelled as a search page, but it only dumps every saved I/O entry in one long list. There is no way to narrow it down by name or by I/O position, so with many entries the user has to scroll to find the one to delete. Users should be able to type into a search field in the action bar and see only entries whose shown name or position text matches, ignoring case. Deleting from a filtered view must remove exactly the tapped entry. The saved data must keep its current format and order.

Today onCreate reads the IO_SETTING_DATA preference once, parses it with Gson into `list`, and hands that same list to `MyBaseAdapter`. Every row shows a position text built from `number1`/`number2` (the "位置 ： " prefix followed by "I/O1" and/or "I/O2") and a name taken from `io1` or `io2`, falling back to 未命名. The delete button is tagged with the row's adapter position. The click listener removes that index from `list`, writes the list back as JSON and calls notifyDataSetChanged.

Nothing on the page filters anything, even though the class is described as a search page. The list is whatever is stored, in stored order, and the only action is delete. With a handful of entries that is bearable. With more, the user has to scan every row for the right name or I/O slot. What is missing is a query that narrows the visible rows.

The awkward part is that the current delete logic only works because the adapter shows the stored list one to one. The tag is a position, and `list.remove(positon)` treats it as an index into the stored list. If the adapter showed a filtered subset, position 0 in the view could be entry 5 in storage, and the same code would delete the wrong entry and save that. So the filter cannot just be bolted onto the adapter. The delete path has to stop speaking in positions.

I split the data into two lists. `list` stays the stored, authoritative list. It is filled in onCreate, shrunk by deletes, and it is the only thing ever serialised. A new `shown` list holds the entries of `list` that match the current query, in the same relative order. The adapter gets `shown` instead of `list`. A small `applyFilter` rebuilds `shown` from `list` and notifies the adapter. It runs right after the adapter is set, which replaces the bare notifyDataSetChanged there, and again after every delete and every query change. The query itself is kept trimmed and lower-cased with Locale.ROOT. An empty query lets everything through.

For deletes, the button carries the IOSetModel itself rather than an int. The listener looks the entry up in `list` by reference (`==`) and removes it at that index. I use identity rather than `list.remove(Object)` because `remove(Object)` depends on IOSetModel's equals. If that class compares by content, two saved entries with identical fields could be confused. Identity cannot be, because every object in `shown` is the very object from `list`. If the lookup somehow finds nothing, for example a stale tag on a row that was just recycled, the listener returns without saving, so it never writes an unchanged list or throws an index exception.

I considered keeping position tags plus a parallel array that maps each filtered position back to a stored index. That is more state to keep in step, and it breaks the moment the two drift apart. Tagging with the object is simpler, and it needs no retagging argument at all. I also considered an EditText above the ListView. That means a layout change, while the page already has a support ActionBar. A SearchView from the same appcompat library fits in the action bar with no layout work. So I add a menu item in onCreateOptionsMenu, give it a SearchView built on the action bar's themed context, and attach it through MenuItemCompat as a collapsible action view. That needs imports for Menu, MenuItem, MenuItemCompat, the v7 SearchView and java.util.Locale. onCreateOptionsMenu calls super first in case BaseActivity contributes items. That is probably harmless either way.

Matching has to agree with what the user sees. Otherwise a row that plainly shows "客厅" would not be found by typing it. So I pull the naming logic out of getView into `rowName` and `rowPosition`, and both getView and `matches` use them. The explanatory comment about an entry with both numbers equal to 6 moves with that logic and still holds: the position reads "位置 ： I/O1I/O2" and the name is io2, because the second check overwrites the first. An entry with neither gets 未命名, and since that label is what is displayed, typing 未命名 finds unnamed entries. Matching runs against the full position text including the prefix. Typing part of the prefix matches everything, which is harmless and honest to the display.

Take three stored entries: A with number1 6 and io1 "客厅"; B with number2 6 and io2 "门口"; C with neither. Today the page shows all three, and tapping the second delete button removes index 1, which is B, and stores [A, C]. With the new lines and an empty query the page also shows A, B, C, and deleting the middle row again stores [A, C], since the tag is B itself. Now type "I/O2". Case is ignored, so `query` becomes "i/o2" and `shown` is [B]. B's delete button sits at view position 0. Under the old position logic that would have removed A. Under the new lines it finds B at index 1 of `list`, removes it, stores [A, C], and the refreshed view under the same query is empty.

A second example covers case and trimming. The query "  i/o1 " becomes "i/o1" and matches A. It would also match any entry with both numbers set, whose position contains "I/O1I/O2", even though its shown name comes from io2. Since the match is on the position text, that is what the user expects.

Some edge cases. Submitting the query goes through the same handler as typing, and I clear the SearchView's focus so the keyboard drops. Returning true from submit keeps the SearchView from trying to start a system search it has no configuration for. Collapsing the action view clears its text, which probably fires onQueryTextChange with an empty string and so restores the full list. I still have to check that on the target support library. The setter skips rebuilding when the normalised query is unchanged. Deleting the last matching entry leaves `shown` empty while the query stays, which is the correct picture. The query is not kept across recreation, and a fresh activity starts unfiltered as before.

The stored format does not change. The listener still writes `gson.toJson(list)` under the same key, with entries in their original order minus the removed one. AlarmDevicePage starts this page with a plain Intent and nothing else, and it reloads on resume as before, so from its side nothing differs. The adapter's public constructor keeps the same signature. It simply receives `shown`, and its field is still named `list`, so getView's `list.get(position)` now reads the filtered list, which is correct for view positions.

Several comments become false and need rewriting. The file header says rows are removed by tagged position. The field comment says the adapter holds the same reference as `list`. The block above the click listener argues that position tags stay right because of retagging. The retag comment in getView does the same. Each is rewritten to describe filtering and tagging by entry. The adapter's javadoc gains a note that it is fed the filtered list.

A test should pin down several things. Matching ignores case and surrounding spaces. The name fallback 未命名 is searchable. Order is preserved in `shown`. Most importantly, deleting a row from a filtered view removes that exact entry from storage. With the A, B, C setup and the query "i/o2", one delete should leave the preference holding the JSON of [A, C] and an empty visible list. Two entries with identical fields should also be deleted independently, one per tap.

@@ -1,15 +1,21 @@
 /*
- * Lists the saved alarm I/O entries from the IO_SETTING_DATA preference and lets the user delete
- * them one by one. The list is read once in onCreate and shared by reference with the adapter.
- * Each delete removes the row by its tagged position, writes the remaining list back as JSON and
- * refreshes the view, so AlarmDevicePage sees the change when it reloads on resume.
+ * Lists the saved alarm I/O entries from the IO_SETTING_DATA preference, lets the user narrow them
+ * with a search field in the action bar and delete them one by one. The stored list is read once
+ * in onCreate; the adapter shows a filtered copy that is rebuilt whenever the query or the stored
+ * list changes. Each delete removes the tagged entry from the stored list, writes the remaining
+ * list back as JSON and refreshes the filtered view, so AlarmDevicePage sees the change when it
+ * reloads on resume.
  */
 package cc.ralnero.smarthome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索报警控制
@@ -36,9 +43,18 @@
     private View.OnClickListener clickListener;
     private MyBaseAdapter adapter;
     /**
-     * Filled only in onCreate; the adapter holds this same reference.
+     * Filled only in onCreate and shrunk by deletes; this is what gets written back.
      */
     List<IOSetModel> list = new ArrayList<>();
+    /**
+     * The entries of list that match the current query, in the same order; the adapter holds this
+     * same reference.
+     */
+    List<IOSetModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every entry.
+     */
+    String query = "";
     Gson gson = new Gson();
 
     @Override
@@ -55,21 +71,32 @@
         }
         initActionbar();
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new MyBaseAdapter(mContext, list);
+        adapter = new MyBaseAdapter(mContext, shown);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Removing by index shifts later rows up; notifyDataSetChanged makes getView retag every
-        // visible delete button, so each tag matches the row's current position. Saving right away
-        // keeps the preference in step, e.g. deleting row 1 of three stores the former rows 0 and
-        // 2.
+        applyFilter();
+
+        // The delete button carries the entry itself, because a row's position in the filtered
+        // view says nothing about where the entry sits in the stored list. The entry is looked up
+        // by identity so two entries with the same content cannot be mixed up. Saving right away
+        // keeps the preference in step, e.g. deleting the middle one of three stores the other
+        // two in their old order, whatever the current query.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int positon = (int) v.getTag();
-                list.remove(positon);
+                IOSetModel target = (IOSetModel) v.getTag();
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
                 SharedPreferencesUtil.getInstance(mContext).putSP("IO_SETTING_DATA", gson.toJson(list));
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         };
     }
@@ -79,10 +106,96 @@
         mActionBar.setTitle("报警控制");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("搜索");
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("名称或位置");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from list for the current query and refreshes the rows.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (IOSetModel ios : list) {
+            if (matches(ios)) {
+                shown.add(ios);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its displayed name or position text contains the query, ignoring case.
+     */
+    private boolean matches(IOSetModel ios) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return rowName(ios).toLowerCase(Locale.ROOT).contains(query)
+                || rowPosition(ios).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // An entry with number1 and number2 both 6 shows "位置 ： I/O1I/O2" and io2 as its name;
+    // with neither, it shows 未命名.
+    private String rowPosition(IOSetModel ios) {
+        String ioName = "位置 ： ";
+        if (ios.number1 == 6) {
+            ioName += "I/O1";
+        }
+        if (ios.number2 == 6) {
+            ioName += "I/O2";
+        }
+        return ioName;
+    }
+
+    private String rowName(IOSetModel ios) {
+        String name = "";
+        if (ios.number1 == 6) {
+            name = ios.io1;
+        }
+        if (ios.number2 == 6) {
+            name = ios.io2;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名";
+        }
+        return name;
+    }
+
 
     /**
      * Same row naming as AlarmDevicePage's adapter, with a delete button in place of the on/off
-     * buttons.
+     * buttons. It is given the filtered list, so its positions refer to the filtered view only.
      */
     public class MyBaseAdapter extends BaseAdapter {
 
@@ -121,27 +234,13 @@
             }
 
             IOSetModel ios = list.get(position);
-            String name = "";
-            String ioName = "位置 ： ";
-            // An entry with number1 and number2 both 6 shows "位置 ： I/O1I/O2" and io2 as its name;
-            // with neither, it shows 未命名.
-            if (ios.number1 == 6) {
-                ioName += "I/O1";
-                name = ios.io1;
-            }
-            if (ios.number2 == 6) {
-                ioName += "I/O2";
-                name = ios.io2;
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = "未命名";
-            }
-
-            viewHolder.buttonPosition.setText(ioName);
-            viewHolder.buttonName.setText(name);
-
-            // Retagged on every bind because recycled rows move between positions.
-            viewHolder.buttonDel.setTag(position);
+
+            viewHolder.buttonPosition.setText(rowPosition(ios));
+            viewHolder.buttonName.setText(rowName(ios));
+
+            // Tagged with the entry on every bind, because recycled rows move between entries and
+            // a position is only meaningful inside the filtered view.
+            viewHolder.buttonDel.setTag(ios);
             viewHolder.buttonDel.setOnClickListener(clickListener);
             return convertView;
         }
